The teacher intro page shows its model only once, at the moment the views are bound. A model handed over afterwards, through the setter or through the "intro_key" argument read after the base class has built the view, never reaches the screen. Nothing is kept across recreation either, so after a configuration change or process restore the page can come back blank. The intro, course and trait sections and the no-data layout should always match the latest model the fragment was given, and a recreated fragment should show the same model again without the activity having to resend it.

Today the fragment holds one field, teacherIntro, and one place that turns it into pixels: showIntro, called from initViews right after ButterKnife.bind. setTeacherIntro only assigns the field, and its own doc comment admits that a model set after initViews has no effect. The header comment says the same. That is a real gap for a detail screen whose data comes from the network: the activity builds the fragment, hands it a model, and if it ever hands over a fresher one (a reload, a second response) the page silently keeps the old text.

The arguments path has a subtler version of the same problem. onCreateView calls super.onCreateView first and only then reads "intro_key" from getArguments. The base class probably inflates getLayoutId() and calls initViews inside its own onCreateView, so by the time the argument is read, showIntro has probably already run with whatever was in the field before. If that holds, a fragment configured only through arguments never displays its model at all. Either way, the fix is the same: assigning the model must also refresh the views when they exist.

The third weakness is recreation. The field is not saved anywhere. The activity creates the fragment with new TeacherDetailIntroFragment() and then calls setTeacherIntro, with no arguments. When the system recreates the fragment after rotation or process death, it uses the default constructor; the setter is not called again on that instance, arguments are absent, teacherIntro stays null, and showIntro returns early, leaving every section as the layout defines it. Whether the activity replaces the restored fragment with a new one is something I still have to check, but the fragment should not depend on that.

My plan is to route every assignment of the model through one private method, applyTeacherIntro, which stores the model and calls showIntro when the views are known to be bound. setTeacherIntro keeps its name and signature and simply delegates, so the activity's call keeps compiling and, when made before the fragment is added, behaves exactly as now: the model is stored and shown when initViews runs. onCreateView also uses the method, which closes the gap on the arguments path regardless of when the base class calls initViews.

To know whether the views are bound I add a boolean, introViewsReady, set in initViews right after ButterKnife.bind and cleared in a new onDestroyView override before delegating to super. I prefer an explicit flag over testing introTv for null: the base class or the generated binding may unbind and null the fields, or may not, and I would rather not rely on either. A flag tied to the two lifecycle callbacks this fragment controls says exactly what I mean. onDestroyView in the base class is probably not final, and calling super keeps whatever it does.

showIntro itself needs no change, and that matters. It is already idempotent for a non-null model: setOptionalText sets both VISIBLE and GONE explicitly for heading and content, and the status branch sets the empty layout to either VISIBLE or GONE. So running it a second time with a different model fully overwrites the first model's state; nothing lingers from the previous call. That is what makes a refresh-on-set approach safe without a separate reset step.

For recreation I override onSaveInstanceState and put the model under its own key, STATE_INTRO_KEY, only when it is non-null. The model is already read with getSerializable and cast, so it is probably Serializable; putSerializable will confirm that at compile time. I keep the argument key "intro_key" as it is, pulling it into ARG_INTRO_KEY only to name it, since callers or other screens may write that exact string. The saved-state key is separate so the two sources never shadow each other inside one bundle.

In onCreateView the order of precedence is saved state first, then arguments. Saved state reflects the latest model the fragment had, including one that came through the setter after creation, while arguments are whatever the creator supplied originally. When saved state holds no model, the arguments branch runs exactly as before, including its existing behaviour of assigning null when the bundle lacks the key; I leave that alone because no caller asks for a change there.

One alternative the code suggests is to reload in onHiddenChanged, the way its comment contrasts with the course fragment. That would only help when the fragment is toggled between hidden and shown, would still miss updates made while it is visible, and would do nothing for the arguments or recreation cases. Refreshing on assignment covers every path at the single point where the data changes, so the onHiddenChanged comment stays true and I leave that method untouched.

Edge cases. Setting null after a model was shown: showIntro still returns early, so the screen keeps the previous model, and since the field is now null nothing is saved. I document that rather than inventing a clearing behaviour nobody asked for. Setting a model while the views are destroyed but the fragment is alive, for example in the back stack: the flag is false, so the model is only stored and appears when the view is rebuilt and initViews runs again. Setting a model before the fragment is added: same as today.

An example. The activity sets model A with lecturerIntroduce "Hello", course "Math", teacherTrait null, status "1", then the fragment is shown; later it sets model B with lecturerIntroduce "", course "a</p>", teacherTrait "Patient", status "0". Under the present lines the screen keeps showing A: intro "Hello", course "Math", trait heading and content GONE, empty layout GONE. Under the new lines, B is applied immediately: the intro heading and content go GONE, the course content is set from Html.fromHtml("a</p>"), the trait section becomes VISIBLE with "Patient", and the empty layout turns VISIBLE and is bound with RecommendUiUtils.stateNoData.

A second example is rotation with A on screen. Today the recreated fragment has no model and shows the bare layout. With the new lines, onSaveInstanceState stores A under STATE_INTRO_KEY, onCreateView restores it and applyTeacherIntro displays it once the views are ready, so "Hello" and "Math" come back.

Tests should pin down that a setter call after view creation updates all three sections and the empty layout, that a setter call before view creation is shown on initViews, that a setter call after onDestroyView does not touch views and is shown after the next initViews, that saved state wins over arguments, that arguments are still used when saved state is empty, and that a null model is neither saved nor clears the screen.

Finally the comments: the header comment, the field comment and the setter's doc all claim that a later model changes nothing or that a null model leaves the layout defaults, which stops being true, so each is rewritten to match the new behaviour, and the comment in initViews mentions the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's introduction, course and trait texts, each with its heading, plus a no-data
- * layout when the model's status is "0". The model comes from the "intro_key" argument in
- * onCreateView or from setTeacherIntro. showIntro reads it when initViews(View) runs after
- * binding, so setting the model later changes nothing on screen.
+ * layout when the model's status is "0". The model comes from the saved instance state, from the
+ * "intro_key" argument in onCreateView, or from setTeacherIntro. A model set while the views are
+ * bound is shown at once; a model set earlier is shown when initViews(View) runs after binding.
+ * The model is kept in the saved instance state, so a recreated fragment shows it again without
+ * the activity having to set it anew.
  */
 package com.solsato.licaieduplatform.models.recommend.ui.fragment;
 
@@ -44,28 +46,54 @@
     RelativeLayout emptyLayout;
 
     /**
-     * When this is null, showIntro leaves every view as the layout defines it.
+     * Key of the model in the fragment arguments.
+     */
+    private static final String ARG_INTRO_KEY = "intro_key";
+    /**
+     * Key of the model in the saved instance state.
+     */
+    private static final String STATE_INTRO_KEY = "saved_teacher_intro";
+
+    /**
+     * When this is null, showIntro leaves every view as it is: the layout defaults, or the last
+     * model shown.
      */
     private GoodsDetailTeacherRespModel teacherIntro;
 
+    /**
+     * True between initViews(View) and onDestroyView, while the bound views may be written to.
+     */
+    private boolean introViewsReady;
+
     @Override
     protected void initData() {
     }
 
     @Override
     protected void initViews(View view) {
-        // Binding comes first because showIntro writes to the bound views.
+        // Binding comes first because showIntro writes to the bound views. From here on, a newly
+        // set model is shown at once.
         ButterKnife.bind(this, view);
+        introViewsReady = true;
         showIntro();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // The argument must hold a GoodsDetailTeacherRespModel, or the cast throws.
-            teacherIntro = (GoodsDetailTeacherRespModel) arguments.getSerializable("intro_key");
+        GoodsDetailTeacherRespModel restored = null;
+        if (savedInstanceState != null) {
+            restored = (GoodsDetailTeacherRespModel) savedInstanceState.getSerializable(STATE_INTRO_KEY);
+        }
+        if (restored != null) {
+            // The saved model is the latest one this fragment had, so it wins over the arguments.
+            applyTeacherIntro(restored);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                // The argument must hold a GoodsDetailTeacherRespModel, or the cast throws.
+                applyTeacherIntro((GoodsDetailTeacherRespModel) arguments.getSerializable(ARG_INTRO_KEY));
+            }
         }
         return rootView;
     }
@@ -81,10 +109,21 @@
     }
 
     /**
-     * Only stores the model. It takes effect only if set before initViews(View) runs.
+     * Stores the model and, if the views are bound, shows it at once. Otherwise it is shown when
+     * initViews(View) runs. A null model is stored but leaves the screen as it is.
      */
     public void setTeacherIntro(GoodsDetailTeacherRespModel teacherIntro) {
+        applyTeacherIntro(teacherIntro);
+    }
+
+    /**
+     * Single place where the model changes, so the screen always follows the latest model.
+     */
+    private void applyTeacherIntro(GoodsDetailTeacherRespModel teacherIntro) {
         this.teacherIntro = teacherIntro;
+        if (introViewsReady) {
+            showIntro();
+        }
     }
 
     private void showIntro() {
@@ -154,6 +193,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (teacherIntro != null) {
+            outState.putSerializable(STATE_INTRO_KEY, teacherIntro);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Models set from now on are only stored until the views are bound again.
+        introViewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         e_2.r();
